A GPS fix keeps its latitude and longitude apart from the strings that say which hemisphere they belong to. Code that wants a usable coordinate has to combine the two itself, and forgetting to do so puts a western or southern fix on the wrong side of the globe. There is also no way to tell how far apart two fixes are. Let a fix report its coordinates with south and west as negative numbers, and its distance in metres to another fix. A missing or unrecognised direction should leave the stored number alone. Existing getters and the log text must not change.

The class holds latitude and longitude as plain doubles, and getLatitude and getLongitude return those fields untouched. The hemisphere lives elsewhere, in the two direction strings. So a number from getLongitude alone does not say where the fix is: 99.5 can be east or west, and only a second call settles it.

That split leaves the combining to every caller. The LingDu parser reads the longitude, its direction, the latitude and its direction as four separate values, which shows the pairing is real work done outside the object. Each new consumer has to repeat it and decide for itself what a missing direction means. Since both halves sit in the same instance, this is the natural place to join them.

The second gap follows from the first. Once a track has more than one fix, an obvious question is how far the camera moved, and nothing here answers it. Anyone computing it from the plain getters gets a wrong result near the equator or the prime meridian, because two points on opposite sides look identical when only the magnitudes are compared. Distance therefore has to be built on signed coordinates, which is why I treat both as one feature.

The tempting shortcut is to make getLatitude and getLongitude return signed values. I reject it because the parser already reads the direction strings next to those numbers and probably writes both onward; a sign there would apply the hemisphere twice or alter its output. Folding the sign into the setters has the same fault. The stored values stay as set, and I add signedLatitude and signedLongitude beside them, with a comment on each existing getter pointing to the combined form.

I leave the get prefix off the new methods on purpose. They are derived results with no matching setter, and a serializer that discovers properties by getter name would start emitting them as extra fields. I do not know that these objects are ever serialized that way, but the plain names cost nothing and rule the surprise out. The toString output is left alone for a similar reason: it is a dump of the fields, and these are not fields.

The sign rule sits in one private helper, applyDirection, which takes the value, the direction and the letter that means negative. It trims the direction and compares its first character without regard to case, so "W", "w" and "West" all count as west. On a match it returns the negated absolute value instead of simply flipping the sign. If a reader ever delivers -99.5 together with "W", the answer is still -99.5 and not a jump to the eastern side.

Anything else returns the number as stored. That covers "E" and "N", an empty string, an unknown word and null, which is what a freshly constructed instance holds until a setter runs. Throwing would be harsh for a value that is merely incomplete, and guessing a hemisphere would be worse. The exact strings the native readers supply still have to be checked; if they use something other than Latin letters, the helper would quietly leave the values positive.

For distanceTo I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special care at high latitudes and across the 180 degree line, while haversine handles both through the sine of half the difference. An ellipsoid model would be more precise, yet that precision is likely lost in the noise of a vehicle receiver. I also cap the square root at 1.0, since rounding for nearly opposite points can exceed it slightly and asin would then return NaN.

A concrete case shows the difference. Take two fixes at latitude 0, one with longitude 0.01 and direction "E", the other with 0.01 and "W". Today getLongitude returns 0.01 for both, so a comparison of those numbers says they coincide. With the new methods signedLongitude gives 0.01 and -0.01, and distanceTo gives about 2224 metres, which is 0.02 degrees along the equator.

The 180 degree line works too. With 179.9 "E" and 179.9 "W" at latitude 0, the signed difference is 359.8 degrees in size, but half of it is 179.9, whose squared sine equals that of 0.1 degrees. The result is about 22.2 kilometres, the short way round, with no wrapping code. One small oddity remains: a value of 0.0 with "S" or "W" yields negative zero, which compares equal to zero and has no effect on the distance.

The computation assumes decimal degrees, and the comment on distanceTo says so. Nothing in the field types enforces this, and if some reader stored degrees and minutes packed into one number the distances would be wrong, so that is worth confirming against the readers. An instance that never received a position counts as 0, 0, because there is no marker here for a missing fix, and inventing one belongs to a separate decision. The argument has to be non-null, as its coordinates are read directly.

Tests should pin down that "W" and "S" negate, that lower case and full words do as well, that null and unknown directions return the stored number, and that an already negative value stays negative. For distance I would check zero between a fix and itself, the same result in both directions, the equator case above within a metre, the crossing at 180 degrees, and a finite result for opposite points. One more assertion should confirm that getLongitude still returns 99.5 when the direction is "W".

@@ -7,6 +7,11 @@
 package cn.com.privemex.gps;
 
 public class GPSInfo {
+
+    /**
+     * Mean earth radius in metres. distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private double longitude;       //经度
     private double latitude;        //纬度
@@ -39,6 +44,24 @@
         this.setCamDateTime(other.getCamDateTime());
     }
 
+    /**
+     * Great-circle distance in metres between this fix and other, by the haversine formula. Both
+     * positions are taken as decimal degrees with the hemisphere applied; altitude is ignored.
+     * Nothing checks that either fix holds a real position, so an unset one counts as 0, 0.
+     * other must be non-null.
+     */
+    public double distanceTo(GPSInfo other) {
+        double lat1 = Math.toRadians(signedLatitude());
+        double lat2 = Math.toRadians(other.signedLatitude());
+        double halfLat = (lat2 - lat1) / 2;
+        double halfLon = Math.toRadians(other.signedLongitude() - signedLongitude()) / 2;
+        double sinLat = Math.sin(halfLat);
+        double sinLon = Math.sin(halfLon);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push the root just past 1 for opposite points, and asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getAltitude() {
         return altitude;
     }
@@ -51,6 +74,10 @@
         return camDateTime;
     }
 
+    /**
+     * Latitude exactly as it was set. The hemisphere is held apart in the direction string; use
+     * signedLatitude for the two combined.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -59,6 +86,10 @@
         return latitudedirection;
     }
 
+    /**
+     * Longitude exactly as it was set. The hemisphere is held apart in the direction string; use
+     * signedLongitude for the two combined.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -104,6 +135,22 @@
     }
 
     /**
+     * Latitude with the hemisphere applied: negative when the direction says south, otherwise the
+     * stored value. Not named as a getter because it is derived and has no setter.
+     */
+    public double signedLatitude() {
+        return applyDirection(latitude, latitudedirection, "S");
+    }
+
+    /**
+     * Longitude with the hemisphere applied: negative when the direction says west, otherwise the
+     * stored value. Not named as a getter because it is derived and has no setter.
+     */
+    public double signedLongitude() {
+        return applyDirection(longitude, longitudedirection, "W");
+    }
+
+    /**
      * Single-line dump of every field, with the direction strings in single quotes, e.g.
      * GPSInfo{longitude=0.0, latitude=0.0, ..., camDateTime=0}.
      */
@@ -120,4 +167,16 @@
                 ", camDateTime=" + camDateTime +
                 '}';
     }
+
+    /**
+     * Returns value as a negative number when direction starts with negativeLetter, in either
+     * case, and unchanged otherwise, including when direction is null. A value that is already
+     * negative is not flipped back to positive.
+     */
+    private static double applyDirection(double value, String direction, String negativeLetter) {
+        if (direction != null && direction.trim().regionMatches(true, 0, negativeLetter, 0, 1)) {
+            return -Math.abs(value);
+        }
+        return value;
+    }
 }
